Once a license preferences object has read its properties file, it keeps those values for the rest of its life. If the file is rewritten afterwards, by the application or by hand, every getter keeps returning the old values until a new object is built. Long-running processes that hold on to these objects therefore never see edited settings.

There should be an opt-in way to have the getters notice that the file changed on disk and read it again. The default must stay as today, with the file read only once.

Today every typed getter decides whether to read the file with one test: `properties == null`. `getBoolean`, `getInt` and `getString` each call `loadPreferences()` only when nothing has been loaded yet. After the first successful load the `SDAProperties` instance is reused for every later read, and nothing ever compares it with the file again. The file path is fixed when the object is built, and the settings classes built on this base probably live for a long time. A file that changes underneath them is simply ignored.

Here is a concrete case. The file holds `heartbeat.attempts=3` when the first getter runs, and the file is then rewritten with `heartbeat.attempts=5`. With the present code, `getInt("heartbeat.attempts", ...)` returns 3 on every later call, because `properties` is no longer null. With the new option switched on, the next call sees that the file's modification time or length differs from what was recorded at the last load. It reads the file again and returns 5.

I keep this opt-in. The class has callers that rely on the read-once behaviour. A subclass calls `loadPreferences()` itself and then reads values through the getters. Silently re-reading the file under such callers would change what they get, and every read would cost a `File.lastModified()` call. A boolean `autoReload` field, false by default and exposed through `setAutoReload`/`isAutoReload`, leaves every current path exactly as it is unless someone asks for the new behaviour. With the option off, the new check returns false as soon as `properties` is non-null, which is the same condition the getters test now.

The decision of whether to load goes into one protected helper, `needsLoading()`, which all three getters call instead of repeating `properties == null`. The helper answers true when nothing is loaded, which keeps today's behaviour. With auto reload on, it also answers true when the file on disk no longer matches what was last read. I considered adding a plain public reload method that callers invoke themselves. That moves the burden to every caller, and they would need to know when the file changed. Checking inside the getters keeps the feature where the lazy loading already happens.

Detecting change needs a record of the file's state at load time. `loadPreferences()` records `lastModified()` and `length()` of the file right after `properties.load(in)` succeeds. `File` is already imported, so nothing new is needed there. I compare the length as well as the time because many file systems store modification times at a coarse granularity. A rewrite within the same tick as the previous write would otherwise go unnoticed. Length does not catch every such case, since the same number of bytes with different content can still slip through. Still, it narrows the gap cheaply, and I document the limit instead of hashing the file on every read.

The recording happens only after `load` returns. If a load fails partway, the stored timestamp and length keep their previous values. The next call with auto reload on will then still see a mismatch and try again, instead of believing the half-read file is current. On a first load the values start at 0 and -1, but that does not matter, because `properties == null` already forces the load.

A missing or unreadable file needs care. `File.lastModified()` returns 0 when the file does not exist or cannot be queried. If I treated that as a change, every read after the file was deleted would call `loadPreferences()` and hit the `FileNotFoundException` branch. `getInt` and `getString` would then start returning their defaults instead of the values already in memory. So `needsLoading()` answers false when the modification time is 0 and `properties` is already loaded. A deleted file keeps the last good values, and when the file reappears its new timestamp triggers a reload.

Failures during a reload go through the paths that already exist. In `getBoolean` the exception still propagates to the caller, so its comment now says this holds for a load or a reload. In `getInt` and `getString` a failed reload still returns the default for that call, exactly like a failed first load does now. I considered falling back to the previous in-memory values in that case. But `loadPreferences()` assigns the new `SDAProperties` before calling `load`, so after an `IOException` the field may already hold a partly read instance. Making this clean would mean restructuring how the load assigns the field, and that would also change today's first-load behaviour. I leave it alone.

The comments need updating where the feature touches them. The note in `getString` about the load being retried while `properties` is null is still true, but it now also mentions the retry after a change on disk. The comment in `loadPreferences()` about each load building a fresh `SDAProperties` and dropping values set in memory stays. It matters more with auto reload on, because anything put into `properties` in memory is lost when the file changes. I mention that in the javadoc of the setter so nobody enables it while also writing values into the in-memory object.

Some things stay out of scope. I do not add synchronisation. The existing lazy load is not thread-safe either, and guarding it is a separate concern from noticing file changes. The constructors, the conversion helpers, the exception ids and messages, and the way `filepath` is built are all unchanged. Code that writes the template from the public `keys`, `values` and `descriptions` arrays, and reads `filepath`, is unaffected.

A test should pin down several things. With auto reload off, rewriting the file after the first read leaves `getString`, `getInt` and `getBoolean` returning the old values. With it on, a rewrite that changes either the modification time or the length produces the new values on the next read. Deleting the file with auto reload on keeps the previously loaded values, and it does not fall back to defaults or throw from `getBoolean`. Recreating the file afterwards brings in its contents. A non-numeric value introduced by a reload still makes `getInt` throw, as any non-numeric value does today. A test can set the modification time explicitly through `File.setLastModified` so it does not depend on clock granularity.

@@ -25,6 +25,16 @@
 	protected String filepath = null;
 	protected SDAProperties properties = null;
 	protected Map<String, String> keyAndComments = new HashMap<String, String>();
+
+	/**
+	 * When true, the getters read the file again once it has changed on disk since the last
+	 * load. False by default, so the file is read only once.
+	 */
+	protected boolean autoReload = false;
+
+	// State of the file at the last successful load, used to detect later changes.
+	private long loadedFileTimestamp = 0L;
+	private long loadedFileLength = -1L;
 
 	public String[] keys;
 
@@ -83,6 +93,44 @@
 	}
 
 	/**
+	 * Enables or disables reading the file again when it has changed on disk since the last
+	 * load. Values put into the loaded properties in memory are lost on such a reload.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
+	/**
+	 * Returns true if the getters read the file again after it changed on disk.
+	 */
+	public boolean isAutoReload() {
+		return autoReload;
+	}
+
+	/**
+	 * Tells whether the properties have to be loaded before a value is read: always when
+	 * nothing was loaded yet and, with auto reload on, when the modification time or the
+	 * length of the file differs from the last load. A file that is gone or cannot be queried
+	 * (modification time 0) keeps the values already loaded. Two writes within the file
+	 * system's time granularity that leave the length unchanged are not detected.
+	 */
+	protected boolean needsLoading() {
+		if (properties == null) {
+			return true;
+		}
+		if (!autoReload) {
+			return false;
+		}
+		File file = new File(filepath);
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			return false;
+		}
+		return lastModified != loadedFileTimestamp
+				|| file.length() != loadedFileLength;
+	}
+
+	/**
 	 * Open a fill stream to the properties file to read properties
 	 */
 	protected void loadPreferences() throws ActivationException {
@@ -96,6 +144,11 @@
 			// Each load makes a new SDAProperties, dropping any values set in memory before.
 			properties = new SDAProperties(keyAndComments);
 			properties.load(in);
+			// Remember the state of the file just read; a failed load leaves the previous state,
+			// so a later call with auto reload on tries again.
+			File loadedFile = new File(filepath);
+			loadedFileTimestamp = loadedFile.lastModified();
+			loadedFileLength = loadedFile.length();
 		} catch (FileNotFoundException e) {
 			throw new ActivationException(e, ActivationProcessId.PROPERTIES,
 					"c01", "File path not found");
@@ -140,9 +193,9 @@
 			throws ActivationException {
 		boolean value = defaultValue;
 
-		// Unlike getInt and getString, a failing load here is passed on to the caller instead of
-		// giving the default.
-		if (properties == null) {
+		// Unlike getInt and getString, a failing load or reload here is passed on to the caller
+		// instead of giving the default.
+		if (needsLoading()) {
 			loadPreferences();
 		}
 		String strValue = properties.getProperty(key);
@@ -179,9 +232,9 @@
 	 */
 	protected final int getInt(String key, int defaultValue) throws ActivationException {
 		int value = defaultValue;
-		// A file that cannot be read gives the default, but a value that is not a number still
-		// throws.
-		if (properties == null) {
+		// A file that cannot be read or reloaded gives the default, but a value that is not a
+		// number still throws.
+		if (needsLoading()) {
 			try {
 				loadPreferences();
 			} catch (ActivationException e) {
@@ -224,8 +277,9 @@
 	protected final String getString(String key, String defaultValue) throws ActivationException {
 		String value = defaultValue;
 		// The load is tried again on every call while properties is still null, so a missing file
-		// is opened once per read.
-		if (properties == null) {
+		// is opened once per read. With auto reload on, it is also repeated once the file has
+		// changed on disk.
+		if (needsLoading()) {
 			try {
 				loadPreferences();
 			} catch (ActivationException e) {
